A wrong guess in the logo quiz can only be undone one letter at a time. Once every slot of the name is filled and the answer is wrong, the player has to tap each placed letter separately to send it back to the keyboard before trying again. For longer names this is slow. A long press on any placed letter in the name should return all placed letters to their original keyboard positions at once. Fixed space cells and empty slots must not react to a long press. Single taps must keep working as they do today.

Today the quiz tracks placements in `mapTable`. Each entry holds the keyboard position of the tile that filled that name cell, or -1 when the cell holds no placed letter. `clickOnName` is the only way to undo a placement. It copies the letter back into `keyboardAdapter.items` at `mapTable[position]`, sets the name cell to "", resets the entry to -1 and reloads both grids. The comment in `clickOnKeyboard` says so directly: a full but wrong guess stays until letters are taken back. The user has to find and tap every wrong letter one by one.

What I want is a bulk version of that undo, triggered by a long press on the name grid. I could loop over the cells and call `clickOnName` for each. But that would call `reloadGrids` once per letter, and each call resets both adapters. I would rather do the same per-cell restore in one pass and reload once, and only if something actually changed. A new `clearName` method does exactly that. For every cell whose `mapTable` entry is not -1, it puts the letter back in its keyboard slot, empties the cell and resets the entry. The restore logic matches `clickOnName`, so the keyboard positions stay consistent with what `mapTable` recorded.

I also considered clearing a full wrong guess automatically. That would change today's behaviour without asking, and a player may want to fix a single letter. So I leave it explicit. The single-tap path stays untouched.

The listener belongs in `NameAdapter.getView`, next to the existing click listener. It goes only on cells that hold a placed letter, meaning cells that are neither " " nor "". Because views can be recycled, a long-press listener could otherwise survive on a view that now shows a fixed space or an empty slot. I clear it explicitly with `setOnLongClickListener(null)` in both of those branches, and I update the existing comments about stale listeners to match. The listener returns true, so the long press is consumed and the single tap does not also fire `clickOnName` afterwards. Both grids are hidden once `processCorrectAnswer` runs, so a solved logo cannot be cleared this way.

`mapTable` has 30 entries, while the name grid has one cell per character of the padded name, and names above nine characters get no padding. To make sure the loop can never index past `mapTable`, I bound it by the smaller of `nameAdapter.items.size()` and `mapTable.length`. Any cell beyond 30 could never have been mapped anyway, because `clickOnKeyboard` writes `mapTable[i]` for the cell it fills.

Example: the logo is "BMW". The padded name is "   BMW", so the cells start as [" ", " ", " ", "", "", ""]. Suppose the player taps the keyboard tiles for B, W and M in that order. Cells 3, 4 and 5 now hold B, W and M, their `mapTable` entries hold the three keyboard positions, and those keyboard slots hold " ". The guess "   BWM" does not equal "   BMW", so nothing completes. Under the present code the player must tap cells 3, 4 and 5 in turn. Under the new code, a long press on any of them restores all three keyboard slots to B, W and M. The cells go back to "", entries 3 to 5 go back to -1, and the grids reload once. Cells 0 to 2 have entries of -1 and are skipped, so they stay " ".

A test in the existing style should do the following. Fill a name, call `clearName`, and check three things: the name items equal the empty pattern from `getNameForGridView`, the keyboard items equal the list before any placement, and entries such as `mapTable[3]` are -1 again. Calling it with nothing placed should leave everything unchanged. I also update the comment in `clickOnKeyboard` so it no longer implies that letters can only come back one at a time.

@@ -253,7 +253,7 @@
                 reloadGrids();
 
                 // The answer is checked after every placement. A full but wrong guess stays until
-                // letters are taken back.
+                // letters are taken back, one by one or all at once with a long press on the name.
                 if (checkComplete())
                     processCorrectAnswer();
 
@@ -283,6 +283,29 @@
         }
     }
 
+    /**
+     * Returns every placed letter of the name grid to its keyboard slot at once,
+     * so a wrong guess can be cleared in one gesture. Fixed spaces and empty slots
+     * are mapped to -1 and stay as they are.
+     */
+    public void clearName() {
+        List<String> letters = keyboardAdapter.items;
+        boolean changed = false;
+        int size = Math.min(nameAdapter.items.size(), mapTable.length);
+        for (int i = 0; i < size; i++) {
+            if (mapTable[i] != -1) {
+                letters.set(mapTable[i], nameAdapter.items.get(i));
+                nameAdapter.items.set(i, "");
+                mapTable[i] = -1;
+                changed = true;
+            }
+        }
+        // Both grids are reloaded once for the whole guess, and only if a letter moved.
+        if (changed) {
+            reloadGrids();
+        }
+    }
+
 
     /**
      * Manages all the business logic:
@@ -507,22 +530,35 @@
             String item = items.get(position);
 
             if (item.equals(" ")) {
-                // Fixed spaces get a white background and no listener.
+                // Fixed spaces get a white background and no listener. A long-press listener left
+                // on a recycled view is dropped so a space never clears the guess.
                 MyView.setBackgroundColor(android.graphics.Color.WHITE);
+                MyView.setOnLongClickListener(null);
             } else {
                 MyView.setBackgroundColor(android.graphics.Color.BLACK);
 
                 TextView tv = ((TextView) MyView.findViewById(R.id.letter));
                 tv.setText(item);
 
-                // Empty slots get no new listener. A listener left on a recycled view still does
-                // nothing, because clickOnName ignores cells mapped to -1.
+                // Empty slots get no new click listener. A click listener left on a recycled view
+                // still does nothing, because clickOnName ignores cells mapped to -1. A stale
+                // long-press listener is dropped so an empty slot never clears the guess.
                 if (!item.equals("")) {
                     MyView.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             clickOnName(position);
                         }
                     });
+                    // A long press on any placed letter sends every placed letter back to the
+                    // keyboard. Returning true keeps the tap from also firing.
+                    MyView.setOnLongClickListener(new View.OnLongClickListener() {
+                        public boolean onLongClick(View v) {
+                            clearName();
+                            return true;
+                        }
+                    });
+                } else {
+                    MyView.setOnLongClickListener(null);
                 }
             }
 
